An n_refresh push that asks for card_types or pois while no instance is set is lost. Those two requests set no sync bits, so nothing is stored for later, and the card type refresh or POI sync never happens. The user, history and linked accounts requests in the same packet are kept and applied at the next start. Card type and POI requests that arrive before start, or between stop and start, should also run when the next start supplies an instance. The refresh event and the stored sync flags should not change.

Today handleFlags splits the flags string on commas and treats the entries in two ways. The words user, history and linked_accounts become bits 1, 2 and 4. Those bits go through sync, which either applies them now or ORs them into the sync_flags_v2 preference. start, or setActive(true) with an instance, later takes and applies them. The words card_types and pois set no bit. Each one calls its manager straight away, and only inside an `if (_briroto != null)` guard. Without an instance that guard is the whole story: the request has no else branch, so it is dropped. The deferred path the class keeps for the other refresh kinds never sees it.

This is a real gap, because the file's own header says handlers keep working without an instance and only skip the part that needs it. A packet that arrives after stop, or before the first start, is one the server sent on purpose. The user and history parts of it survive a stop/start cycle but the card type and POI parts do not. After the next start the card types and the POI list are probably stale until something else refreshes them.

One fix the code suggests is to give card_types and pois their own bits, for example 8 and 16, and let them ride through sync and the sync_flags_v2 preference. I do not want that. The value in that preference is persisted data. The bits in it are also what handleFlags returns as the Long extra of the refresh event with what 16, so listeners would start seeing new bits. And skipSync works on those bits, so callers that clear flags by mask would start to interact with requests they never asked about. Keeping the stored format and the event payload exactly as they are matters more to me than surviving a process restart.

So I keep the two deferred requests in memory, as two booleans on the handler, _pendingCardTypes and _pendingPoiSync. They work like the stored bits: repeated requests merge into one. Two pois packets before start give one POI sync, just as two user refreshes OR into a single bit 1. The cost is that a process restart forgets them. That seems acceptable, since a fresh process probably loads card types and POIs during its normal startup anyway. I will say in the class header that these requests are kept in memory only, so nobody assumes they persist.

In handleFlags the card_types and pois branches keep their `_briroto != null` test. In the true case they call two small helpers, refreshCardTypes and syncPois. Each helper looks up its manager and calls it when the manager is not null, which is exactly what the inline code does today. In the else case the branch sets the matching boolean. I move the manager calls into helpers because start needs the same two calls, and I would rather not copy the null-checked manager lookups a second time. The comment above the loop gets one more sentence saying that, without an instance, these requests are kept and run on the next start.

What each branch contributes to the flags value stays the same. So the return value, the what value and whether an event is posted stay the same for every packet. A packet whose flags are only pois still returns null and posts nothing, as the existing comment says.

To drain the two booleans I add runDeferredManagerRequests. It returns at once when _briroto is null, so a start(null) leaves the requests pending rather than discarding them. Otherwise it clears each boolean before calling its helper. Clearing first means that a manager call which throws cannot cause the same request to run again on every later start. start calls it right after applySyncFlags. So for a packet asking for both user and card_types, the user refresh from the stored bits still runs first, as today, and the card type refresh follows. The existing start comment about needing a non-null instance when flags are pending stays true, because the new call does not dereference a null instance.

I leave setActive alone. It only does anything when `_briroto != null`, and requests are only deferred while `_briroto` is null. Any deferred request is therefore drained by the start that sets the instance, before setActive could ever see one. Draining there as well would add a call that can never find work. stop needs nothing either. It clears _briroto, and any request that arrives after it is then deferred, which is the behaviour I want.

The first edge case is an instance that is present but has no card manager or no POI manager. Today the request is silently skipped, and I keep that: refreshCardTypes and syncPois still check for null. I do not defer in this case, because a missing manager with an instance set probably means the feature is not in use, not that it is coming later. The same rule covers a start whose instance lacks the manager. The deferred request is cleared and skipped rather than kept forever. skipSync touches only the stored bits, so it cannot cancel a deferred card type or POI request. I think that is right, because those two requests were never part of the bit set.

Take the packet {"type":"n_refresh","flags":"pois"} arriving before start. Under the present lines flags stays 0 and no manager is called. handleFlags returns null, no event is posted, and nothing remembers the request. Under the new lines the return and the missing event are the same, but _pendingPoiSync becomes true. The first start with an instance then calls syncWithServer once and clears the flag, so a second start does nothing more.

Now take "user,card_types" while stopped. Today flags is 1 and sync stores bit 1. handleFlags returns 1, so an event with what 16 and extra 1 is posted, and the card type request is gone. With the change the stored bit, the returned 1 and the event are identical, and _pendingCardTypes is also set. At the next start refreshUser runs from the stored bit and then handleCardTypesNotification runs.

Tests should cover the following. A pois or card_types packet before start makes no manager call, and the following start with an instance makes exactly one. A start(null) keeps the request pending for a later real start. Repeated packets before start still give a single call. A start whose instance returns a null manager drops the request. The n_refresh return value, the what value and the sync_flags_v2 contents are unchanged for every flags combination, with and without an instance.

@@ -3,8 +3,10 @@
  * each handled type to listeners as an event whose what bit identifies the type. Refresh requests
  * that cannot run at once are kept as OR-ed bits in shared preferences under sync_flags_v2. Those
  * bits wait there until start, or setActive(true) with an instance set, takes and applies them.
- * start sets _briroto and stop clears it. Most handlers still parse and return their data when no
- * instance is set and only skip the work that needs it.
+ * Card type and POI refresh requests that arrive with no instance set are kept in memory only and
+ * run on the next start that sets an instance. start sets _briroto and stop clears it. Most
+ * handlers still parse and return their data when no instance is set and only skip the work that
+ * needs it.
  */
 package com.briroto.android.lib;
 
@@ -33,6 +35,16 @@
      * reset to false.
      */
     private boolean             _pushEnabled;
+    /**
+     * Set when an n_refresh packet asks for card types while no instance is set; cleared when a
+     * start with an instance runs the request.
+     */
+    private boolean             _pendingCardTypes;
+    /**
+     * Set when an n_refresh packet asks for POIs while no instance is set; cleared when a start
+     * with an instance runs the request.
+     */
+    private boolean             _pendingPoiSync;
 
     public PushNotificationHandler(GContextHolder contextHolder, String preferencesKey) 
     {
@@ -40,6 +52,8 @@
         _sink = new CommonSink(Helpers.staticString("Notifications"));
         _syncFlagsKey = Helpers.staticString("sync_flags_v2");
         _pushEnabled = false;
+        _pendingCardTypes = false;
+        _pendingPoiSync = false;
     }
 
     @Override
@@ -52,6 +66,9 @@
         // Applying any nonzero flag dereferences _briroto, so start needs a non-null instance when
         // flags are pending.
         applySyncFlags(flags);
+        // Card type and POI requests deferred while no instance was set run now; they stay pending
+        // if start is called without an instance.
+        runDeferredManagerRequests();
     }
 
     @Override
@@ -240,7 +257,8 @@
 
         // Example: user,pois,history gives flags 1|2 = 3, and the POI sync runs at once.
         // card_types and pois set no bits, so pois alone returns null and posts no refresh event
-        // even though the sync ran.
+        // even though the sync ran. Without an instance, card_types and pois are remembered and
+        // run on the next start instead.
         int flags = 0;
         GVector<String> flagsArray = Helpers.split(strFlags, ",");
         int count = flagsArray.size();
@@ -254,17 +272,15 @@
                 flags |= 4;
             } else if (flag.equals("card_types")) {
                 if (_briroto != null) {
-                    GCardManagerPrivate cardManager = _briroto.getCardManagerPrivate();
-                    if (cardManager != null) {
-                        cardManager.handleCardTypesNotification();
-                    }
+                    refreshCardTypes();
+                } else {
+                    _pendingCardTypes = true;
                 }
             } else if (flag.equals("pois")) {
                 if (_briroto != null) {
-                    GPoiManagerPrivate poiManager = _briroto.getPoiManagerPrivate();
-                    if (poiManager != null) {
-                        poiManager.syncWithServer();
-                    }
+                    syncPois();
+                } else {
+                    _pendingPoiSync = true;
                 }
             }
         }
@@ -415,6 +431,50 @@
         }
     }
 
+    /**
+     * Runs the card type and POI requests kept while no instance was set. Does nothing without an
+     * instance, so the requests stay pending until a start that sets one.
+     */
+    private void runDeferredManagerRequests()
+    {
+        if (_briroto == null) {
+            return;
+        }
+
+        // Each request is cleared before it runs, so a failing call is not repeated on every start.
+        if (_pendingCardTypes) {
+            _pendingCardTypes = false;
+            refreshCardTypes();
+        }
+
+        if (_pendingPoiSync) {
+            _pendingPoiSync = false;
+            syncPois();
+        }
+    }
+
+    /**
+     * Needs a non-null _briroto; does nothing when the instance has no card manager.
+     */
+    private void refreshCardTypes()
+    {
+        GCardManagerPrivate cardManager = _briroto.getCardManagerPrivate();
+        if (cardManager != null) {
+            cardManager.handleCardTypesNotification();
+        }
+    }
+
+    /**
+     * Needs a non-null _briroto; does nothing when the instance has no POI manager.
+     */
+    private void syncPois()
+    {
+        GPoiManagerPrivate poiManager = _briroto.getPoiManagerPrivate();
+        if (poiManager != null) {
+            poiManager.syncWithServer();
+        }
+    }
+
     @Override
     public boolean addListener(GEventListener listener)
     {
